A sound requested before its sample has finished loading is lost for good, even if loading completes a moment later. This affects the first sounds after a screen opens, such as a click on a freshly created page.

Callers should be able to say, per call, how long a sound may wait for its sample. If loading succeeds within that time and sound is still switched on, it plays once at the requested volume. If loading takes longer or fails, it stays silent. Only the latest waiting request for a sample counts. Calls that give no waiting time must behave exactly as today.

The player keeps two facts per sound: the sample id stored by loadSounds and the load status that onLoadComplete records for that id. playWithVolume looks up the sample id, reads loadStatus for it and falls back to -1 when there is no entry. It calls soundPool.play only when the value is 0. Loading is asynchronous, so between loadSounds and the callback the value is always -1, and a request in that window ends without a trace. onLoadComplete stores the status and does nothing else, so nothing ever returns to the request.

Dropping is a sensible default for a game, because a click that sounds long after the tap is worse than no click. It is still the wrong answer for every call. If the sample is ready a tenth of a second later, most players would take the sound as belonging to their tap. How much delay is acceptable depends on the sound, and only the caller knows that. So the choice belongs in the call, and it is best expressed as a duration.

I therefore give playSound and playWithVolume an optional last parameter, maxWaitMs, with a default of 0L. A plain Boolean would be simpler, but it would either allow a sound to arrive arbitrarily late or force one fixed limit on all sounds. Queuing every early request without asking is worse still, because it would change what existing calls do. The screens already call playSound(R.raw.click) and playWithVolume(R.raw.h, 0.5f), and both forms still compile and still drop the sound when it is early.

The present fallback to -1 merges two situations that now have to be told apart. A missing entry means the callback has not arrived, whereas a non-zero entry means that loading has failed. Only the first is worth waiting for, since a failed sample gets no second callback from the same load. So I read loadStatus[id] without the fallback: 0 plays at once, null with a positive maxWaitMs is remembered, and everything else stays silent. A negative maxWaitMs falls into the silent branch as well, so it acts like 0.

The remembered request goes into a map called pendingPlays, keyed by sample id, because that is the key onLoadComplete receives. Each entry holds the volume, the time of the request and the permitted wait. One entry per sample means that several impatient taps before loading ends produce one sound, not a burst that would fill the three streams the pool allows. A newer waiting request replaces the older one, including its volume and its limit. A later call without a waiting time leaves an existing entry alone.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot stretch or shorten the wait. I store the start time and the limit separately and compare the difference in the callback. Storing a computed deadline would overflow if a caller passed Long.MAX_VALUE to mean "however long it takes". With the difference, that value simply works.

onLoadComplete records the status first, as it does now, and then removes the pending entry, if there is one. Removing it before the checks means a request is used up whatever the outcome, so it can never fire twice. It plays only if the status is 0, the elapsed time is at most maxWaitMs, and GameSettings.isSoundOn() is still true. That last check matters because the user may switch sound off during the wait, and the check made when the request came in is then out of date.

Take playWithVolume(R.raw.h, 0.5f) where the stored sample id is 8 and the callback has not arrived. Today loadStatus[8] is missing, the local value becomes -1, and nothing plays. When onLoadComplete arrives with sample 8 and status 0, it only writes the entry. With a maxWaitMs of 300, the call stores a pending entry for 8. If the callback comes 120 ms later, 120 is within 300 and sample 8 starts at volume 0.5f. If it comes after 450 ms, the entry is removed and the sound stays silent.

Both paths need the same soundPool.play call with priority 1, no loop and rate 1f, so I move it into a small private function, startStream. This also avoids a trap in onLoadComplete, whose nullable soundPool parameter hides the property of the same name. release should forget waiting requests too, so it clears pendingPlays before it releases the pool. The header comment says that early calls are always dropped, which needs correcting.

I add no locking. SoundPool delivers the load callback through a looper, and the player is probably created and used on the main thread, so the map should be touched by one thread only. That is the same assumption loadStatus already rests on, but it is worth checking where the player is created.

Tests should pin the default first: an early call without maxWaitMs never reaches play, even after a successful callback. Then come a callback inside the limit, one exactly at the limit, which still plays, and one past it. A failed status, sound switched off during the wait, and two early requests with different volumes complete the set. In the last case, exactly one play with the second volume is expected.

@@ -2,12 +2,14 @@
  * Plays short sound effects from a SoundPool limited to three simultaneous streams, and only while
  * GameSettings.isSoundOn() is true. loadSounds must be called first to store each resource's
  * sample id. onLoadComplete later records that sample's load status. playWithVolume plays a sample
- * only after its status is 0, so calls made before loading finishes are silently dropped.
+ * only after its status is 0. A call made before loading finishes is silently dropped, unless it
+ * passes a maxWaitMs above 0: then onLoadComplete plays it if loading succeeds within that time.
  */
 package com.app.brain.num.match.utils
 
 import android.content.Context
 import android.media.SoundPool
+import android.os.SystemClock
 import app.imagezoom.GameSettings
 
 /**
@@ -26,6 +28,12 @@
      */
     private val loadStatus = mutableMapOf<Int, Int>()
 
+    /**
+     * Requests waiting for their sample to load, keyed by sample id like loadStatus. There is at
+     * most one per sample, so repeated early requests end in a single sound.
+     */
+    private val pendingPlays = mutableMapOf<Int, PendingPlay>()
+
     init {
         soundPool =
             SoundPool.Builder().setMaxStreams(3).build()
@@ -36,11 +44,12 @@
      * 音效播放
      *
      * @param resId 资源id
+     * @param maxWaitMs 音效未加载完成时最多等待的毫秒数,0表示不等待
      */
-    fun playSound(resId: Int) {
+    fun playSound(resId: Int, maxWaitMs: Long = 0L) {
         // 设置标志,音效 播放 关闭
         if (GameSettings.isSoundOn()){
-            playWithVolume(resId, 1.0f)
+            playWithVolume(resId, 1.0f, maxWaitMs)
         }
     }
 
@@ -49,17 +58,22 @@
      *
      * @param resId  资源id
      * @param volume 音量
+     * @param maxWaitMs 音效未加载完成时最多等待的毫秒数,0表示不等待
      */
-    fun playWithVolume(resId: Int, volume: Float) {
+    fun playWithVolume(resId: Int, volume: Float, maxWaitMs: Long = 0L) {
         if (GameSettings.isSoundOn()){
             if (loadedIds.containsKey(resId)) {
                 val id = loadedIds[resId] ?: -1
                 if (id >= 0) {
-                    // A missing entry means the load callback has not arrived yet; the default of
-                    // -1 keeps the sound from playing.
-                    val loadStatus = loadStatus[id] ?: -1//等待音效加载完成
-                    if (loadStatus == 0) {
-                        soundPool.play(id, volume, volume, 1, 0, 1f)
+                    // A missing entry means the load callback has not arrived yet; any value other
+                    // than 0 means that loading failed, so waiting would be pointless.
+                    val status = loadStatus[id]//等待音效加载完成
+                    if (status == 0) {
+                        startStream(id, volume)
+                    } else if (status == null && maxWaitMs > 0) {
+                        // A newer request replaces the one already waiting for this sample.
+                        pendingPlays[id] =
+                            PendingPlay(volume, SystemClock.elapsedRealtime(), maxWaitMs)
                     }
                 }
             }
@@ -82,6 +96,7 @@
      * 释放资源
      */
     fun release() {
+        pendingPlays.clear()
         try {
             soundPool.release()
         } catch (ignore: Exception) {
@@ -93,7 +108,26 @@
 
     override fun onLoadComplete(soundPool: SoundPool?, sampleId: Int, status: Int) {
         loadStatus[sampleId] = status
+        val pending = pendingPlays.remove(sampleId) ?: return
+        val waitedMs = SystemClock.elapsedRealtime() - pending.requestedAt
+        // The sound setting is read again because it may have been switched off during the wait.
+        if (status == 0 && waitedMs <= pending.maxWaitMs && GameSettings.isSoundOn()) {
+            startStream(sampleId, pending.volume)
+        }
     }
+
+    private fun startStream(sampleId: Int, volume: Float) {
+        soundPool.play(sampleId, volume, volume, 1, 0, 1f)
+    }
+
+    /**
+     * A request made before its sample was loaded; requestedAt is in elapsedRealtime milliseconds.
+     */
+    private class PendingPlay(
+        val volume: Float,
+        val requestedAt: Long,
+        val maxWaitMs: Long
+    )
 
     companion object {
 
